The device-result screen misreports and mishandles some edge cases. An intent that arrives without a result, or with one that is not an int, is treated as a success: the success panel appears and OK then tells the wizard the device was added. The system back key also leaves without posting any event. On the success panel that leaves step one of the wizard open, and on the failure panel the screens behind never hear that the user gave up. A quick double tap on OK can also start the main screen twice. Only a real result of 0 should count as success, and every way out should tell the wizard exactly once.

Right now onCreate reads the outcome with getIntExtra(NEW_DEVICE_RESULT, 0) and branches on errorCode==0. The default value is also the success value. An intent that carries no int under that key therefore looks exactly like a successful configuration. The same happens when the key holds a value of another type, because getIntExtra falls back to its default then. The header comment states this openly ("0 is also the value used when the extra is missing"). Documenting it does not make it right. The screen would tell the user the device was added when nobody reported that.

This gets worse because of what the success panel leads to. Tapping OK posts AddDeviceSuccessEvent, which NewDeviceOneStepActivity listens for before finishing, and starts MainActivity. A missing result therefore produces a false success event, not just a wrong picture. The fix for this part is to read the extra with a default that cannot mean success. I will use a private constant of -1. Any non-zero value already leads to the failure branch, so an absent or mistyped extra now shows the failure panel, the title bar and the isSmart-dependent tip, the same as an explicit error code.

Two inputs show the difference. With open(context, 0) the intent holds 0, errorCode is 0, and both the old and new code show the success panel and hide the title bar. With a bare new Intent() that has no NEW_DEVICE_RESULT, the old code reads 0 and shows success. The new code reads -1, sets the success flag to false, shows the failure panel and the title bar, and picks text_config_fail_try4 or text_config_fail_try5 from NewDeviceTwoStepActivity.isSmart. Callers that pass 0 or 1 today, including the presenter for the AP flow and the tests that build intents with 0 and 1, get the same panels as before.

I considered checking getIntent().hasExtra first and keeping the default of 0. That still accepts a key stored as a String or a long as success, because getIntExtra then returns the default. A non-zero default covers both the missing case and the wrong-type case with one read, so I prefer it. I also keep the result of the comparison in a field, configSuccess, because the back handling needs to know which panel is showing.

The second gap is how the screen is left. There are three explicit exits: the title bar's back, btn_return and btn_ok. Each posts its event inline. The system back key is not handled at all, so it simply finishes the activity. On the failure panel that means ClickNotFoundDeivceEvent is never posted, although the title bar's back and btn_return both post it. On the success panel it is worse. onCreate hides the title bar there, so the system back key is the only way out besides OK, and using it leaves the wizard's first step open and never posts AddDeviceSuccessEvent. I will override onBackPressed so it does on each panel what that panel's explicit exit does: the same as OK on success, the same as btn_return on failure. I will not call super.onBackPressed, because both paths already call supportFinishAfterTransition themselves.

To avoid copying the event-posting code into four places, I will move the two exits into private methods, finishWithSuccess and finishWithFailure. Each keeps the order the current code uses. The success path posts AddDeviceSuccessEvent, then starts MainActivity, then calls supportFinishAfterTransition. The failure path calls supportFinishAfterTransition first and then posts ClickNotFoundDeivceEvent. The comment about NewDeviceOneStepActivity listening for the success event moves along with that code.

The shared methods also let me fix repeats. supportFinishAfterTransition does not end the activity at once, so a quick second tap on OK reaches onClick again. Today that posts a second AddDeviceSuccessEvent and starts a second MainActivity. A resultPosted flag, set before the first event goes out, makes every later call to either method return without doing anything. So whichever exit fires first decides the single event for this screen.

The flag matters for the title bar as well. Its listener calls super.onBack(backTitleBar, ivBack) after doing its own work. I still have to check what that default does, but it probably finishes the activity or sends the press on to onBackPressed. If it does the latter, my new override would run the failure exit a second time. With the flag, the second run posts nothing. I keep the super.onBack call so whatever the title bar does by default still happens. Only the two inline lines before it become a call to finishWithFailure, and its comment now says the event is posted at most once.

btn_ok only exists inside the success panel, which stays hidden when configSuccess is false. So I do not add a separate check for a failed result in that case. Routing it through finishWithSuccess is enough. btn_return belongs to the failure panel and goes through finishWithFailure.

Some comments have to change with this. The file header must no longer say a missing extra means 0. It should say that a missing or non-int value shows failure, that the system back key follows the panel that is showing, and that each event is posted at most once. The example comment above the branch should add the intent without the extra to the failure case. The new fields get short comments on why they exist, in the same style as the package-private view fields. I leave those view fields, the NEW_DEVICE_RESULT name and the open signature untouched, since the ViewBinding and other callers depend on them.

Some things do not change. The static open still writes the code exactly as passed. The panel visibility for 0 and for non-zero codes is the same. The isSmart tip choice is the same. Each existing exit still posts the same event type and finishes. onClick is still public with the same signature, because the generated binding calls target.onClick.

A test should cover several cases. An intent with no NEW_DEVICE_RESULT should show the failure panel and the title bar. An intent whose key holds a String should do the same. On the success panel, onBackPressed should post AddDeviceSuccessEvent and start MainActivity. On the failure panel it should post ClickNotFoundDeivceEvent. Performing the OK click twice should post one event and queue one MainActivity intent. The existing cases with 0 and 1 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of configuring a new device. open passes an int under NEW_DEVICE_RESULT. When
- * that value is 0, onCreate shows the success panel and hides the title bar; 0 is also the value
- * used when the extra is missing. Any other value shows the failure panel and the title bar, with
- * a tip chosen by NewDeviceTwoStepActivity.isSmart. Leaving through OK posts one EventBus event,
- * and leaving through back or the return button posts another, for the screens behind this one.
+ * that value is 0, onCreate shows the success panel and hides the title bar. Any other value, and
+ * an intent that carries no int under that key, shows the failure panel and the title bar, with a
+ * tip chosen by NewDeviceTwoStepActivity.isSmart. Leaving through OK, or through the system back
+ * key on the success panel, posts one EventBus event; leaving through the title bar back, the
+ * return button or the system back key on the failure panel posts another, for the screens behind
+ * this one. Each screen posts at most one of these events, however often its exits are triggered.
  */
 package com.example.jiebao.modules.device.add.activity;
 
@@ -46,6 +48,15 @@
 
     TextView tvFailView; //失败提示
 
+    /** Read when NEW_DEVICE_RESULT is missing or not an int, so such an intent shows failure. */
+    private static final int RESULT_UNKNOWN = -1;
+
+    /** Whether onCreate showed the success panel; decides what the system back key does. */
+    private boolean configSuccess;
+
+    /** Set once an exit has posted its event, so repeated taps or back presses post nothing more. */
+    private boolean resultPosted;
+
     @Override
     protected NewDeviceResultActivityPresenter createPresenter() {
         return new NewDeviceResultActivityPresenter(this);
@@ -77,17 +88,20 @@
             @Override
             public void onBack(BackTitleBar backTitleBar, ImageView ivBack) {
                 // Back does the same as btn_return: it finishes and posts
-                // ClickNotFoundDeivceEvent.
-                supportFinishAfterTransition();
-                EventBus.getDefault().post(new ClickNotFoundDeivceEvent());
+                // ClickNotFoundDeivceEvent, at most once even if the title bar also routes
+                // through onBackPressed.
+                finishWithFailure();
                 super.onBack(backTitleBar, ivBack);
             }
         });
         //1.判断是否是配置成功
-        int errorCode = getIntent().getIntExtra(NEW_DEVICE_RESULT, 0);
-        // Example: open(context, 0) takes this branch, while open(context, 3) shows the failure
-        // view.
-        if(errorCode==0){
+        // A missing extra, or one stored as another type, reads as RESULT_UNKNOWN and is shown
+        // as a failure rather than as a success nobody reported.
+        int errorCode = getIntent().getIntExtra(NEW_DEVICE_RESULT, RESULT_UNKNOWN);
+        configSuccess = errorCode == 0;
+        // Example: open(context, 0) takes this branch, while open(context, 3) or an intent
+        // without NEW_DEVICE_RESULT shows the failure view.
+        if(configSuccess){
             newDeviceFailView.setVisibility(View.GONE);
             newDeviceSuccessView.setVisibility(View.VISIBLE);
             backTitleBar.setVisibility(View.GONE);
@@ -109,16 +123,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: //成功
-                // NewDeviceOneStepActivity subscribes to this event and finishes, so step one is
-                // closed while MainActivity starts.
-                EventBus.getDefault().post(new AddDeviceSuccessEvent());
-                startActivity(new Intent(this, MainActivity.class));
-                supportFinishAfterTransition();
+                finishWithSuccess();
                 break;
             case R.id.btn_return: //失败
-                supportFinishAfterTransition();
-                EventBus.getDefault().post(new ClickNotFoundDeivceEvent());
+                finishWithFailure();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The success panel hides the title bar, so the system back key is the only other way
+        // out there; it closes the wizard like OK does instead of leaving step one open. On the
+        // failure panel it behaves like btn_return.
+        if (configSuccess) {
+            finishWithSuccess();
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        // NewDeviceOneStepActivity subscribes to this event and finishes, so step one is
+        // closed while MainActivity starts.
+        EventBus.getDefault().post(new AddDeviceSuccessEvent());
+        startActivity(new Intent(this, MainActivity.class));
+        supportFinishAfterTransition();
+    }
+
+    private void finishWithFailure() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        supportFinishAfterTransition();
+        EventBus.getDefault().post(new ClickNotFoundDeivceEvent());
+    }
 }
